The client block is written out twice, once as text and once as a JSON object, by two long copies of the same six if/else blocks. The preference key for si is also spelled out separately wherever it is read or written. A new field or a renamed key has to be changed in several places by hand, and the two outputs can quietly drift apart. The block should be defined once, with the same keys, values, empty-string defaults and failure handling for both outputs, and no change to what the server or saved preferences see.

Today the class holds six string fields (ex, fr, os, si, ve, mve), and two methods turn them into the client block. toString and toJsonObject each create a fresh JSONObject and, inside a try, run six near-identical blocks: if the field is not null, put it under its key, otherwise put "". The only real difference is the catch. toString swallows any exception silently. toJsonObject calls e.printStackTrace() and UCLog.warn with CLASS_NAME and "toJsonObject". Then toString returns the object's text and toJsonObject returns the object itself.

That is roughly ninety lines saying one thing twice. The weakness is not speed or correctness today, because the copies currently agree. It is that nothing keeps them in agreement. The key strings "ex", "fr", "os", "si", "ve" and "mve" are typed four times each. Adding a seventh field means remembering to touch both methods, and a typo in one key would make the text form and the JSON form disagree with nothing to catch it. The preference key "cn.uc.gamesdk.si" has the same problem on a smaller scale: initParams reads it with Prefs.get and setSi writes it with Prefs.put, each with its own literal. If those two literals ever differed, setSi would write a value that initParams never reads back, and hasInitSIParam would keep reporting si as unset.

So I want each piece of the client block stated once. The si preference key becomes a private constant, and both Prefs calls use it. Its value stays exactly "cn.uc.gamesdk.si", because saved preferences on devices depend on it. The six block keys become private constants, plus an ordered array listing them in the current order: ex, fr, os, si, ve, mve. A private getFieldValue(key) maps each key constant to its field and returns null for anything it does not recognise. A private buildClientObject(boolean logFailure) walks the key array, puts each field's value or "" under its key, and returns the object.

toString becomes a call to buildClientObject(false) followed by toString() on the result. toJsonObject becomes buildClientObject(true). Both methods keep their signatures. RequestParams calls client.toJsonObject() and puts the result under "client", and it gets the same object as before.

One alternative the code suggests is to have toString simply return toJsonObject().toString(). That would be the smallest way to remove the duplication, but it changes behaviour. On a failure, toString would then print a stack trace and emit a warning attributed to toJsonObject, whereas today it is deliberately silent. The comment inside toString says exceptions are swallowed without logging, and I would rather keep that promise than quietly break it. The boolean parameter on the shared builder keeps both behaviours. With logFailure false the catch does nothing. With logFailure true it does exactly what toJsonObject's catch does now, with the same UCLog.warn arguments, including the "toJsonObject" method name, so log filtering keeps working.

Another alternative is an array of values built as new String[] { ex, fr, os, si, ve, mve } next to the key array, zipped by index. It is shorter, but it reintroduces the coupling I am trying to remove: reordering one array without the other would silently pair keys with the wrong values. The if-chain in getFieldValue compares against the same key constants the array holds, so each key is tied to its field by name, not by position. It is slightly longer but cannot misalign.

Partial output on failure has to match as well. Today, if a put threw halfway through, the try would end and the object would hold only the keys added before the failure. The loop sits inside a single try in the same key order, so the same thing happens: earlier keys stay, later keys are missing, and the caller still gets the object back. In practice JSONObject.put with a non-null key and a String value does not throw, so this path is mostly theoretical. It is still the contract both comments describe, and I keep it.

Null handling stays identical. Each value goes through the same test as before, "null != value ? value : ''", so a null field is written as "" and a non-null one is written as is. An empty string is still written as the empty string. getFieldValue returns null only for an unknown key, and the array holds only known keys, so that branch never produces output. Even if it did, it would come out as "" rather than failing.

Take a fresh instance built with type "game" while the preference holds nothing. initParams sets si to "" from Prefs.get with the "" default, ex stays null until genExParas runs, fr and ve come from CommonConst, os is "android" and mve is "game". Today toJsonObject yields ex "", fr and ve as the CommonConst values, os "android", si "", mve "game", and toString yields the text of that same object. Under the new code buildClientObject walks ex, fr, os, si, ve, mve and produces the same six pairs. Both methods return the same content as before.

Now suppose setSi("abc") is called and then genExParas(false) runs, so ex becomes the base extra-info string, say "A". Today both outputs carry si "abc" and ex "A". Under the new code setSi writes "abc" through the PREF_KEY_SI constant and the field, and the builder reads si and ex through getFieldValue, so the outputs again carry si "abc" and ex "A". A later initParams on a new instance reads "abc" back under the same constant, and hasInitSIParam returns true, as it does today.

Nothing outside the serialisation and the preference key moves. genExParas, getExParam and the shared mExtraInfo are untouched, so CommonService's call to ClientParams.getExParam(false) behaves as before. The public getters and setSi keep their signatures. The new constants, the key array and both helpers are private, so no caller can come to depend on them. The header comment and the toString comment stay accurate: both outputs still emit every field with null replaced by "", and toString still swallows failures without logging. The "All six keys" comment in toJsonObject also still holds, since the array has exactly six entries.

A test should fix the output for a few states: a fresh instance with no preference, one after setSi, and one after genExParas with addDi true and with addDi false. For each state it should check that toJsonObject has exactly the six keys ex, fr, os, si, ve and mve with the expected values, that null fields come out as "", and that parsing toString's text gives the same key/value pairs. A second test should check that setSi followed by initParams on a fresh instance reads the same si, which pins the preference key through both Prefs calls.

@@ -24,9 +24,31 @@
     private static final String CLASS_NAME = "ClientParams";
 
     /**
+     * Preference key under which si is kept between instances; read by initParams and written by
+     * setSi.
+     */
+    private static final String PREF_KEY_SI = "cn.uc.gamesdk.si";
+
+    /**
      * A single ClientExtraInfo shared by all instances and by the static getExParam.
      */
     private final static ClientExtraInfo mExtraInfo = new ClientExtraInfo();
+
+    /**
+     * Keys of the client block.
+     */
+    private static final String KEY_EX = "ex";
+    private static final String KEY_FR = "fr";
+    private static final String KEY_OS = "os";
+    private static final String KEY_SI = "si";
+    private static final String KEY_VE = "ve";
+    private static final String KEY_MVE = "mve";
+
+    /**
+     * Order in which toString and toJsonObject write the keys; each key is paired with its field
+     * by getFieldValue.
+     */
+    private static final String[] KEYS = { KEY_EX, KEY_FR, KEY_OS, KEY_SI, KEY_VE, KEY_MVE };
 
     /**
      * Null until genExParas runs, so until then it is sent as "".
@@ -49,7 +71,7 @@
      * ex as it was.
      */
     public void initParams(String type) {
-        si = Prefs.get("cn.uc.gamesdk.si", "");
+        si = Prefs.get(PREF_KEY_SI, "");
         fr = CommonConst.CLIENT_PARAM_KEY_FR;
         os = "android";
         ve = CommonConst.CLIENT_PARAM_KEY_VE;
@@ -73,7 +95,7 @@
     public void setSi(String si) {
         // Stored in preferences first, so later initParams calls on this or any new instance read
         // the same si.
-        Prefs.put("cn.uc.gamesdk.si", si);
+        Prefs.put(PREF_KEY_SI, si);
         this.si = si;
     }
     
@@ -109,6 +131,32 @@
      */
     public String getMve() {
         return mve;
+    }
+
+    /**
+     * Returns the current value of the field written under the given key, or null for a key that
+     * is not part of the client block.
+     */
+    private String getFieldValue(String key) {
+        if (KEY_EX.equals(key)) {
+            return ex;
+        }
+        if (KEY_FR.equals(key)) {
+            return fr;
+        }
+        if (KEY_OS.equals(key)) {
+            return os;
+        }
+        if (KEY_SI.equals(key)) {
+            return si;
+        }
+        if (KEY_VE.equals(key)) {
+            return ve;
+        }
+        if (KEY_MVE.equals(key)) {
+            return mve;
+        }
+        return null;
     }
     
 
@@ -116,48 +164,7 @@
     public String toString() {
         // Same keys and values as toJsonObject but as text; any exception is swallowed without
         // logging, so the output holds whatever keys were added before the failure.
-        JSONObject obj = new JSONObject();
-
-        try {
-            if (null != ex) {
-                obj.put("ex", ex);
-            } else {
-                obj.put("ex", "");
-            }
-
-            if (null != fr) {
-                obj.put("fr", fr);
-            } else {
-                obj.put("fr", "");
-            }
-
-            if (null != os) {
-                obj.put("os", os);
-            } else {
-                obj.put("os", "");
-            }
-
-            if (null != si) {
-                obj.put("si", si);
-            } else {
-                obj.put("si", "");
-            }
-
-            if (null != ve) {
-                obj.put("ve", ve);
-            } else {
-                obj.put("ve", "");
-            }
-
-            if (null != mve) {
-                obj.put("mve", mve);
-            } else {
-                obj.put("mve", "");
-            }
-        } catch (Exception e) {
-        }
-
-        return obj.toString();
+        return buildClientObject(false).toString();
     }
 
     /**
@@ -181,50 +188,29 @@
      */
     public JSONObject toJsonObject() {
         // All six keys are always present, with "" for null fields.
+        return buildClientObject(true);
+    }
+
+    /**
+     * Builds the client block from the fields, in the order of KEYS, writing "" for null fields.
+     * On failure the keys already added are kept; when logFailure is true the failure is printed
+     * and logged under toJsonObject, otherwise it is swallowed.
+     */
+    private JSONObject buildClientObject(boolean logFailure) {
         JSONObject obj = new JSONObject();
-        
+
         try {
-            if (null != ex) {
-                obj.put("ex", ex);
-            } else {
-                obj.put("ex", "");
+            for (int i = 0; i < KEYS.length; i++) {
+                String value = getFieldValue(KEYS[i]);
+                obj.put(KEYS[i], null != value ? value : "");
             }
-            
-            if (null != fr) {
-                obj.put("fr", fr);
-            } else {
-                obj.put("fr", "");
+        } catch (Exception e) {
+            if (logFailure) {
+                e.printStackTrace();
+                UCLog.warn(CLASS_NAME, "toJsonObject", "", e);
             }
-            
-            if (null != os) {
-                obj.put("os", os);
-            } else {
-                obj.put("os", "");
-            }
-            
-            if (null != si) {
-                obj.put("si", si);
-            } else {
-                obj.put("si", "");
-            }
-            
-            if (null != ve) {
-                obj.put("ve", ve);
-            } else {
-                obj.put("ve", "");
-            }
-            
-            if (null != mve) {
-                obj.put("mve", mve);
-            } else {
-                obj.put("mve", "");
-            }
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-            UCLog.warn(CLASS_NAME, "toJsonObject", "", e);
-        }
-        
+        }
+
         return obj;
     }
 
